The crumb bar always places its crumbs 32 units apart and centres them 8 units from the top, both scaled by the dpi factor, and nothing lets a caller change that. A theme with larger or smaller crumb artwork gets crumbs that overlap or look scattered, and it cannot move the row down to make room. Please make the horizontal distance between crumbs and their vertical offset configurable per bar, in unscaled units, with readable current values. The bar height should follow the offset. The current defaults must stay, so existing themes look exactly as they do today.

In doLayout the geometry of the row comes from two local constants. Once the pool of unselected sprites is the right size and the selected sprite is on the display list, it computes dy as 8 × dpiScale and d as 32 × dpiScale. Each crumb's x is the floor of half the bar width, plus (i − myCount / 2 + 0.5) × d, minus half the crumb's width. Its y is the floor of dy minus half the crumb's height. The bar height is then set to dpiScale × 8 plus the selected crumb's height plus 2. So 8 fixes both where the crumb centres sit and how tall the bar grows, and 32 fixes the centre-to-centre distance.

The textures are already supplied from outside. The theme hands this control its selected and unselected crumb textures from an atlas. The spacing, though, is tied to one particular artwork size. A crumb wider than 32 × dpiScale overlaps its neighbours, and a small dot ends up with a wide gap. The theme can swap the art but cannot adapt the layout to it, and that gap is what I want to close.

I will turn the two literals into float fields, myCrumbSpacing and myCrumbOffsetY, defaulting to 32 and 8. doLayout keeps multiplying them by dpiScale exactly as before, so the values stay in unscaled units and a theme can choose them without knowing the screen density. The height line uses myCrumbOffsetY in place of the literal 8, because the two were the same quantity. If the row is pushed lower, the bar has to grow by the same amount or the crumbs stick out below it. The comment above that line names the literal 8, so it has to describe the offset instead.

The setters follow the pattern of setCount and setSelectedIndex. They compare, store, and call invalidate only when the value changes. This matches the class comment saying setters only store their value and invalidate, and it keeps all positioning in doLayout. I thought about keeping a pixel value already multiplied by dpiScale, but that would move the dpi handling out of doLayout and would not track a change of stage. Another option is to derive the spacing from the crumb texture width. That removes choice from themes that want extra air between dots, and it changes today's output for every existing texture. Matching getters let a theme or the inspector read the current values back.

Here is an example with dpiScale 2, myCount 3, a bar 200 wide and crumbs 10 by 10. Today d is 64, so the x values are floor(100 − 64 − 5) = 31, 95 and floor(100 + 64 − 5) = 159. dy is 16, giving y = 11, and the height is 16 + 10 + 2 = 28. With setCrumbSpacing(20) and setCrumbOffsetY(12), d becomes 40 and the x values become 55, 95 and 135. dy becomes 24, giving y = 19, and the height becomes 24 + 10 + 2 = 36. If neither setter is called, every number stays as it is today.

Some edge cases. A spacing of 0 stacks every crumb on the centre, and a negative spacing mirrors the order so the selected crumb for index 0 lands on the right. I leave both as the caller's choice, the same way setCount does not reject odd values. The setters compare floats with !=, which is fine here because the only goal is to skip a pointless invalidate. Nothing else in the class reads these numbers. The early returns when a texture is missing or myCount is 1 or less are untouched, so the new values only matter once the bar is actually drawn.

A test should create a bar with both textures and myCount 3, lay it out, and check the x values, the y value and the height against the 32/8 defaults. It should then change spacing and offset and check the numbers from the example. It should also check that setting a value equal to the current one does not invalidate the control, and that the getters return what was set.

The theme that sets the textures and the inspector that creates the bar both keep working without changes, since the defaults reproduce today's layout exactly.

@@ -17,6 +17,11 @@
 	private Texture myCrumbTexture;
 	private int myCount = 0;
 	private int mySelectedIndex = 0;
+	
+	// Distance between the centres of neighbouring crumbs and the vertical position of the crumb
+	// centres, both in unscaled units; doLayout multiplies them by the dpi scale.
+	private float myCrumbSpacing = 32;
+	private float myCrumbOffsetY = 8;
 	
 	private Sprite mySelectedCrumb;
 	private ArrayList<Sprite> myCrumbs = new ArrayList<Sprite>();
@@ -45,8 +50,8 @@
 		}
 		if (mySelectedIndex < myCount) {
 			if (mySelectedCrumb.parent == null) addChild(mySelectedCrumb);
-			float dy = 8 * dpiScale;
-			float d = 32 * dpiScale;
+			float dy = myCrumbOffsetY * dpiScale;
+			float d = myCrumbSpacing * dpiScale;
 			int j = 0;
 			for(int i = 0; i < myCount; i++) {
 				Sprite crumb;
@@ -61,8 +66,8 @@
 				crumb.setX((float)Math.floor((getWidth() / 2) + (i - myCount / 2f + 0.5) * d - crumb.getWidth() / 2));
 				crumb.setY((float)Math.floor(dy - crumb.getHeight() / 2));
 			}
-			// The bar height becomes 8 × dpi plus the selected crumb's height plus 2.
-			float newHeight = dpiScale * 8 + mySelectedCrumb.getHeight() + 2;
+			// The bar height becomes the vertical offset × dpi plus the selected crumb's height plus 2.
+			float newHeight = dpiScale * myCrumbOffsetY + mySelectedCrumb.getHeight() + 2;
 			setSizeInternal(getWidth(), newHeight, false);
 		}
 	}
@@ -77,6 +82,30 @@
 	public void setSelectedIndex(int value) {
 		if (mySelectedIndex != value) {
 			mySelectedIndex = value;
+			invalidate();
+		}
+	}
+	
+	public float getCrumbSpacing() {
+		return myCrumbSpacing;
+	}
+	
+	// Sets the distance between the centres of neighbouring crumbs, in unscaled units.
+	public void setCrumbSpacing(float value) {
+		if (myCrumbSpacing != value) {
+			myCrumbSpacing = value;
+			invalidate();
+		}
+	}
+	
+	public float getCrumbOffsetY() {
+		return myCrumbOffsetY;
+	}
+	
+	// Sets the vertical position of the crumb centres, in unscaled units. The bar height follows it.
+	public void setCrumbOffsetY(float value) {
+		if (myCrumbOffsetY != value) {
+			myCrumbOffsetY = value;
 			invalidate();
 		}
 	}
